An event lets its producer choose how the event itself is turned into text, but not how its time is shown. Every event hands out the same standard timestamp formatter, and there is no way to supply another. A producer that needs a different time style cannot express that through the event.

Let a producer specify the timestamp formatter when it creates an event that also has an active flag and an event formatter, and let it be changed on an existing event. Giving null must mean the standard formatter. Events that specify nothing must behave as they do today.

An event holds two formatters. theFormatter is described as optional, while theTimestampFormatter is filled in by initTimestamp(), which always assigns a new TimestampFormatter. The only thing the class offers the outside for that second field is getTimestampFormatter(). So the type of the field and of the getter is the general IFormatter, yet in practice just one implementation can ever come out. The abstraction is there already, and what is missing is a way in.

There are two moments when a producer may want to choose. One is at creation, where the event formatter is chosen too: the frequent overvoltage rule, for instance, builds its event from an object id, an active flag and EventFormatter.getEventFormatter(). The other is later, when code receives an event built elsewhere and wants its time shown differently. I cover the first with a constructor that takes the timestamp formatter as a fourth argument, and the second with setTimestampFormatter.

I add only one constructor. Giving each shorter form its own variant with a timestamp formatter would multiply signatures, and two neighbouring parameters of the same IFormatter type are easy to swap. Someone starting from a shorter form can call the setter right after construction. The order in the new constructor is event formatter first, timestamp formatter last, so it reads as an extension of the call that the overvoltage rule makes.

Null needs a decision. Today getTimestampFormatter() on a freshly built event always gives an object, because initTimestamp() assigns one unconditionally, so consumers probably use the result without checking it. If I stored null as given, a consumer far from the producer could fail while writing out an event. I therefore treat null as a request for the standard formatter, both in the constructor and in the setter. That also gives the setter a natural way to undo an earlier choice. The rule sits in one private method, chooseTimestampFormatter, so the two entrances cannot drift apart, and the field comment can state that the field is never null.

For creation I keep initTimestamp() without arguments, since existing constructors call it, and make it pass null to a variant that accepts a formatter. The new constructor calls that variant directly. I prefer this to calling the public setter from the constructor, because a subclass could override the setter and would then run before its own fields are ready. The creation time is still taken with new Date() in the same step.

Some concrete cases. An event built with FrequentOvervoltage.kOid, false and an event formatter gives a TimestampFormatter from getTimestampFormatter() now, and does so afterwards as well. If the same three arguments are followed by some formatter f, the getter returns f itself; at present no such call compiles. If that fourth argument is null, the getter returns a new TimestampFormatter. Calling setTimestampFormatter(f) on an existing event makes the getter return f, and calling it again with null brings back a standard one.

Choosing a formatter does not make anyone use it. Code that reads getTimestamp() and renders the date on its own, as the file logger may do after it fetches the event date, will ignore the choice, and whether such places should ask the event instead is a separate question. There is also serialization to keep in mind: if events are written out or sent between processes, a supplied formatter probably has to be serializable, just as an event formatter would. It also still has to be checked whether differing builds ever exchange serialized events, because new public members can affect that compatibility.

A test should pin down that the three-argument form still yields a TimestampFormatter, that the four-argument form returns the very object passed in, and that it keeps the object id, flag and event formatter it was given. It should also pass null through both the constructor and the setter and expect a TimestampFormatter each time, and confirm that changing the formatter leaves the timestamp alone.

@@ -32,7 +32,8 @@
   // The optional formatter object.
   private IFormatter theFormatter;
 
-  // The timestamp formatter
+  // The timestamp formatter. This is never null; the standard formatter
+  // is used when none has been specified.
   private IFormatter theTimestampFormatter;
 
   /**
@@ -81,6 +82,22 @@
     initTimestamp();
   }
 
+  /**
+   * This constructor lets both the event formatter and the timestamp formatter be specified.
+   * @param aObjId
+   * @param aIsActiveFlag
+   * @param aFormatter
+   * @param aTimestampFormatter the timestamp formatter, or null for the standard one
+   */
+  public Event(ObjectId aObjId, boolean aIsActiveFlag, IFormatter aFormatter,
+               IFormatter aTimestampFormatter)
+  {
+    theObjectId = aObjId;
+    theActiveFlag = aIsActiveFlag;
+    theFormatter = aFormatter;
+    initTimestamp(aTimestampFormatter);
+  }
+
   public void addVariableBinding(VariableBinding aVarbind)
   {
     if (aVarbind != null) {
@@ -127,6 +144,15 @@
    return theTimestampFormatter;
   }
 
+  /**
+   * Specifies the formatter for the timestamp of this event.
+   * @param aTimestampFormatter the timestamp formatter, or null for the standard one
+   */
+  public void setTimestampFormatter(IFormatter aTimestampFormatter)
+  {
+    theTimestampFormatter = chooseTimestampFormatter(aTimestampFormatter);
+  }
+
   public boolean isActive() 
   {
     return theActiveFlag;
@@ -144,7 +170,23 @@
 
   private void initTimestamp() 
   {
+    initTimestamp(null);
+  }
+
+  private void initTimestamp(IFormatter aTimestampFormatter)
+  {
     theTimestamp = new Date();
-    theTimestampFormatter = new TimestampFormatter();
+    theTimestampFormatter = chooseTimestampFormatter(aTimestampFormatter);
+  }
+
+  private IFormatter chooseTimestampFormatter(IFormatter aTimestampFormatter)
+  {
+    IFormatter rc = aTimestampFormatter;
+
+    if (rc == null) {
+      rc = new TimestampFormatter();
+    }
+
+    return rc;
   }
 }
